The launcher test in AppStartTest can pass when it should fail. It checks only the first activity matching the launcher intent, so a second launcher entry in the manifest goes unnoticed. It also never checks that each button opens exactly one screen, so a stray extra screen from one button can go unnoticed or be blamed on the other button. Both cases should fail the test.

The test builds a MAIN/LAUNCHER intent limited to the app's package and takes `queryIntentActivities(launch, 0).get(0)`. Its own comment says this assumes exactly one launcher activity, but nothing checks that. Say the manifest declares two launcher activities, with UlbSelectionActivity resolving first. Today the list has two entries, `get(0)` is UlbSelectionActivity, the name assertion passes, and the test is green. Yet the device would show two icons. Under the new lines the list size is asserted to be 1 before the entry is used. The same manifest then fails with expected 1 but was 2. With a single launcher entry the outcome is the same as today.

The button half has a similar gap. After clicking `start_survey` the test reads one started intent, then clicks `more_apps` and reads one more. The comment before the second read claims it sees the apps intent and not the survey intent again. That holds only if the survey click queued exactly one intent. If `start_survey` started two activities, the leftover would stay in the shadow's queue. Depending on the order Robolectric hands intents back, it is either never examined or read as the result of the `more_apps` click, and the failure would point at the wrong button. An extra intent queued by `more_apps` is never looked at at all.

The fix is to drain and check the queue after each click: read the expected intent as now, then assert that a further `getNextStartedActivity()` returns null. Asserting null adds a check without loosening any existing one. It also makes the second read independent of queue order, because the queue is known to be empty before `more_apps` is clicked. The comment about the second call has to be rewritten, since its claim now rests on this emptiness check rather than on an unchecked assumption. Likewise the "takes the first match" comment becomes a statement of what is asserted. I give the new assertions short messages naming the button or the count, so a failure says which part broke.

I considered comparing the launcher list's contents rather than its size. But the name assertion right after already pins which activity it is, and the size check is what closes the gap. Checking only the queue after the second click would not be enough either, because a stray survey intent could already have been misread by then.

This needs two new imports: `assertNull` alongside the other static JUnit asserts, and `java.util.List` for the query result, which is now held in a local so that its size and first entry come from the same query. The application and channel test is untouched. The happy path still asserts exactly what it did: UlbSelectionActivity as the launcher, InitialQuestionsActivity from `start_survey`, and AppsActivity from `more_apps`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import com.norvazo.feedback.ss2020voteforyourcity.activities.InitialQuestionsActivity;
 import com.norvazo.feedback.ss2020voteforyourcity.activities.UlbSelectionActivity;
@@ -50,9 +53,11 @@
     public void launcherStartsTheSurveyAndOpensTheAppsGrid() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first match for the launcher intent, so exactly one launcher activity is
-        // assumed.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // A launcher shows one icon per matching activity, so the manifest must declare exactly
+        // one launcher activity; a second match would otherwise go unchecked.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        assertEquals("launcher activities", 1, launchers.size());
+        ResolveInfo launcher = launchers.get(0);
         assertEquals(UlbSelectionActivity.class.getName(), launcher.activityInfo.name);
 
         // The activity is built from the resolved class name rather than a literal, so the test
@@ -60,9 +65,12 @@
         Activity start = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup().get();
         start.findViewById(R.id.start_survey).performClick();
         assertEquals(InitialQuestionsActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removes the intent it returns, so this second call sees the apps
-        // intent and not the survey intent again.
+        // Each button must open exactly one screen. getNextStartedActivity removes the intent it
+        // returns, so once the queue is empty here the next call can only see what more_apps
+        // starts, and a stray survey intent cannot be blamed on the apps button.
+        assertNull("start_survey opened more than one screen", shadowOf(start).getNextStartedActivity());
         start.findViewById(R.id.more_apps).performClick();
         assertEquals(AppsActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull("more_apps opened more than one screen", shadowOf(start).getNextStartedActivity());
     }
 }
